The candidate point summary spells out the same averaging arithmetic three separate times: for latitude, for longitude and for distance from the center. Anyone changing how a cluster is averaged has to keep all three consistent. That rule should be stated once, leaving the constructor easy to follow from center to average distance. Every computed value must stay as it is, including NaN for an empty cluster.

The constructor gets its numbers from two private helpers. getCenter streams the cluster twice, once per coordinate, and divides each sum by cluster.size(). getAverageDistance streams it again, sums GeoUtils.geoDistance against the center and performs the same division. The only thing that differs between the three is which number is taken from each fix. Because the shared rule is never named, the empty-cluster behaviour that the constructor comment describes depends on three expressions agreeing with one another.

I want one private static method that takes the cluster and a ToDoubleFunction, sums the extracted values and divides by the size. Once it exists, getAverageDistance is only a call with a lambda, and getCenter is only two calls wrapped in a LocatingInfo. Keeping them as thin wrappers would add hops without adding meaning, so I fold both into the constructor, where the center is built and then used straight away. The local center is assigned once, so the distance lambda can capture it. The only new dependency is the import of ToDoubleFunction from the standard library.

The tempting alternative is DoubleStream.average(). It returns an OptionalDouble, so I would have to pick a fallback for the empty case, and a careless zero would turn an undefined center into a real-looking coordinate. Keeping sum() divided by cluster.size() preserves the current arithmetic without that decision. I also keep reading latitude and longitude back from the center object instead of assigning the means directly, so the fields still hold exactly what LocatingInfo returns. The argument order needs care: the LocatingInfo constructor takes longitude first, and swapping two doubles would compile silently. The comment warning about that therefore moves along with the call, as does the one saying the mean has no spherical correction.

Take fixes at latitude and longitude (30.0, 120.0) and (30.2, 120.4). Today the latitude sum of 60.2 over 2 gives 30.1 and the longitude sum of 240.4 over 2 gives 120.2, up to floating-point rounding; the average distance is the two distances to that point added and halved. With the shared method the same sums are divided by the same size, so all three results match. For an empty list, each present expression is 0.0 divided by 0, which is NaN, and the shared method evaluates that same expression, so the center and the average remain NaN.

DBSCANCandidateGenerator constructs these objects from a cluster and the clustering params, and that constructor signature does not move, so nothing there has to change. A test should pin the two-fix example with a small tolerance and with clearly different latitude and longitude, so that a swapped argument fails. It should also check that a single fix yields its own coordinates with an average distance of about zero, and that an empty cluster yields NaN for all three values.

@@ -13,6 +13,7 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation.GeoUtils;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class CandidatePoint {
     /**
@@ -54,26 +55,23 @@
         this.clusterSize = cluster.size();
         // The center must exist before the average distance, which is measured from it. An empty
         // cluster divides zero by zero, giving NaN for the center and the average.
-        LocatingInfo center = getCenter(cluster);
+        // Center is the plain arithmetic mean of the coordinates with no spherical correction,
+        // e.g. fixes at (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
+        // The LocatingInfo constructor takes longitude first, then latitude.
+        LocatingInfo center = new LocatingInfo(
+                getMean(cluster, LocatingInfo::getLongitude),
+                getMean(cluster, LocatingInfo::getLatitude));
         this.latitude = center.getLatitude();
         this.longitude = center.getLongitude();
-        this.averageDistanceToCenter = getAverageDistance(cluster, center);
+        this.averageDistanceToCenter = getMean(cluster, l -> GeoUtils.geoDistance(l, center));
         this.maxDistance = params.getMaxDistance();
     }
 
-    private static double getAverageDistance(List<LocatingInfo> cluster, LocatingInfo center) {
-        double totalDistance = cluster.stream().mapToDouble(
-                l -> GeoUtils.geoDistance(l, center)).sum();
-        return totalDistance / cluster.size();
-    }
-
-    private static LocatingInfo getCenter(List<LocatingInfo> cluster) {
-        // Center is the plain arithmetic mean of the coordinates with no spherical correction,
-        // e.g. fixes at (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
-        double centerLatitude = cluster.stream().mapToDouble(LocatingInfo::getLatitude).sum() / cluster.size();
-        double centerLongitude = cluster.stream().mapToDouble(LocatingInfo::getLongitude).sum() / cluster.size();
-        // The constructor here takes longitude first, then latitude.
-        return new LocatingInfo(centerLongitude, centerLatitude);
+    /**
+     * Arithmetic mean of one value taken from each fix; NaN when the cluster is empty.
+     */
+    private static double getMean(List<LocatingInfo> cluster, ToDoubleFunction<LocatingInfo> value) {
+        return cluster.stream().mapToDouble(value).sum() / cluster.size();
     }
 
     /**
